In the full-screen gallery, each page's progress indicator never goes away. It stays on screen after the image has loaded, and also when loading fails. It should hide once that page's image is shown or its load has failed, so users can tell when loading is finished.

Right now `instantiateItem` inflates the page and looks up `R.id.progress` into the `progressView` field. After that nothing touches it again. Picasso is asked to load the URL with a plain `.into(imageView)`, which gives no signal when the request ends. The progress view probably starts visible in the layout, so every page keeps its spinner on top of the image for as long as the page exists. For a working URL, the user sees the picture with a spinner still over it. For a broken URL, the user sees a spinner that never stops, with no sign that anything went wrong.

Picasso already takes a completion callback through its `into(ImageView, Callback)` overload, so I use that instead of adding any polling or listeners of my own. The one trap is `progressView`. It is a single field that each `instantiateItem` call overwrites, and the pager builds neighbouring pages ahead of time. A callback that read the field would hide whichever page was inflated last, not its own page. So I copy the page's progress view into a final local before starting the request, and the anonymous callback captures that local. I leave the field itself alone, though it is private and nothing outside `instantiateItem` refers to it.

Both outcomes hide the spinner. `onSuccess` does it because the image is now showing. `onError` does it because spinning forever is misleading. I am not adding an error placeholder; that would be a separate visual decision. When the image is already in Picasso's memory cache, Picasso calls `onSuccess` right away, before `addView`. Hiding a view that is not attached yet is harmless and gives the right result. If a page is destroyed before its load finishes, the callback may still set a detached view to GONE, which is also harmless. The only new import is `com.squareup.picasso.Callback`.

Take a cached URL at position 0. Today the image appears with a spinner over it indefinitely. With the change, the spinner is GONE as soon as the image is set. Now take a URL that cannot be loaded. Today the spinner keeps spinning. With the change, `onError` hides it and the page is left blank. A test should open two adjacent pages and check that each one's own progress view, not the other's, ends up GONE.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sytanix.makemoneyonline.R;
 
@@ -64,8 +65,22 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
         );
 
+        // The field is overwritten for every page, so each callback keeps its own page's spinner.
+        final View pageProgress = progressView;
         Picasso.with(zoomImageView).load(imageUrls.get(position))
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is showing, so this page's spinner is no longer needed.
+                        pageProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Stop spinning on failure too, so a broken URL does not look like it is still loading.
+                        pageProgress.setVisibility(View.GONE);
+                    }
+                });
         view.addView(itemView);
         return itemView;
     }
